Cancelling the "execute pending actions" retry from outside the worker (the SDK's receiver does this) removes the queued retry but leaves the worker believing one is still queued. From then on, every failed step and every "pending action added, run later" notification is silently ignored. Nothing is retried until something else happens to start a pending run. After a cancel, the worker should know that no retry is queued, so the next failure schedules one again. The worker's own cancel before an immediate run should keep working as it does today.

The worker uses the alarmSet flag to make sure repeated failures queue at most one retry. enablePendingAlarm acts only when alarmSet is false: it sets it to true and then arms a delayed EXECUTE_PENDING_ACTIONS message. The flag goes back to false in only two places. handleMessage clears it when an EXECUTE_PENDING_ACTIONS message arrives, and executePendingActions clears it at the start of a run. The field comment promises that all readers and writers run on the handler thread.

The public cancelExecutePendingActionsAlarm breaks that bookkeeping. It calls mHandler.removeMessages for EXECUTE_PENDING_ACTIONS, but it does not touch alarmSet. The receiver in the SDK calls it from outside the worker, probably when the network goes away. If a retry was queued at that moment, alarmSet is true, and the message that would have cleared it is gone. The flag now claims a retry is queued when none is.

The consequences are easy to trace. Suppose a log upload failed, so a retry is queued with a 6,000 ms delay and alarmSet is true, and then the cancel arrives. A later LOAD_CAMPAIGNS message gets a null list, so success is false and handleMessage calls enablePendingAlarm. That call does nothing because alarmSet is still true. A notifyPendingActionAdded(false) call ends in the same no-op. A REQUEST_GDPR_DATA failure leaves the stored request in the database with nobody scheduled to resend it. The worker only recovers when some other path runs executePendingActions. That can be executePendingActionsInBackground, an immediate PENDING_ADDED, or INIT_SDK, and none of them is guaranteed to follow a cancel.

The obvious quick fix is to set alarmSet to false inside the public method. That would write the flag from the caller's thread, which goes against the threading rule the class is built on. It would also race with the handler thread, which may be in the middle of enablePendingAlarm at that moment. Making the flag volatile would not remove that race either. Another option, dropping the flag and asking mHandler.hasMessages every time, would change how enablePendingAlarm works everywhere. That is more than this problem needs.

Instead, I keep the removal on the caller's thread, so a cancel still takes queued retries off the queue the moment it is called. Then I post a new message, CANCEL_PENDING_ALARM, so the flag is fixed on the handler thread. When that message is handled, alarmSet is set to whatever mHandler.hasMessages reports for EXECUTE_PENDING_ACTIONS. This handles the awkward timing. The handler thread may arm a new retry between the removal and the arrival of the new message. Or executePendingActionsInBackground may post a fresh message in that window. In both cases the flag stays true, because something really is queued and its arrival will clear the flag as usual. If nothing is queued, the flag becomes false and the next failure arms a retry again.

The new message must skip the checks at the top of handleMessage. Today, a failed authentication or Configuration.shouldRequest returning false consumes a message without doing anything. If the cancel bookkeeping went through those checks, the flag could stay wrong exactly when requests are failing, which is when it matters most. The cancel also makes no network request, so there is no reason for it to trigger authentication. It also should not call Configuration.saveLastTimeDelay, since nothing was completed. So it is handled first and returns immediately, and the comment at the top of handleMessage should say so.

pendingAdded also calls cancelExecutePendingActionsAlarm, but it already runs on the handler thread. Posting a bookkeeping message there would be pointless, and handling it later would be harmless but noisy. I split the method in two. A private variant removes the queued messages and clears alarmSet directly. pendingAdded uses that variant before it runs executePendingActions, so its behaviour stays as it is. executePendingActions clears the flag anyway at its start, so the immediate path ends in the same state as before.

The new constant goes at the end of the Action enum. The existing ordinals are used as Message.what codes, and keeping them unchanged avoids any shift. They are never stored, but there is no reason to renumber them. The alarmSet field comment gets one more sentence explaining how a cancellation from another thread reaches the handler thread. That keeps its claim that every reader and writer runs there true.

Callers see no difference in the public surface. cancelExecutePendingActionsAlarm keeps its name and signature, and it still removes every queued EXECUTE_PENDING_ACTIONS message before returning. That includes one posted by executePendingActionsInBackground, as its comment already says. The only difference a caller could notice is the fix itself: after a cancel, a later failure schedules a retry again.

Here is the earlier case under the new lines. A retry is queued, alarmSet is true, and the cancel arrives. The retry is removed and CANCEL_PENDING_ALARM is posted. When it is handled, hasMessages returns false and alarmSet becomes false. The failing LOAD_CAMPAIGNS then reaches enablePendingAlarm. Say the last run was at 1,000,000 and it is now 1,004,000. The new retry is queued with a 6,000 ms delay. In a second case, the receiver calls cancel and then immediately calls executePendingActionsInBackground. The fresh message is already queued when the cancel message is handled, so alarmSet stays true. That is harmless because the fresh message clears the flag when it arrives.

One edge case deserves thought: a cancel while authentication keeps failing. Every normal message is dropped at the auth check, but the cancel message is not, so the flag is still corrected. Once authentication works again, the first failure arms a retry. Two cancels in a row post two bookkeeping messages. Each one just reads the current queue, so the result is the same as one.

A test should pin down three things. First, after a retry is armed and cancelExecutePendingActionsAlarm is called from another thread, a failing LOAD_CAMPAIGNS leads to a queued EXECUTE_PENDING_ACTIONS message. Second, the cancel message never triggers authentication, even when the stored auth time is past the four-hour timeout. Third, a cancel followed by executePendingActionsInBackground leaves exactly one EXECUTE_PENDING_ACTIONS message queued and not two.

@@ -102,7 +102,8 @@
 
     /**
      * True while a retry EXECUTE_PENDING_ACTIONS message from enablePendingAlarm is queued, so
-     * repeated failures add only one retry. All readers and writers run on the handler thread.
+     * repeated failures add only one retry. All readers and writers run on the handler thread; a
+     * cancellation requested from another thread reaches it through a CANCEL_PENDING_ALARM message.
      */
     private boolean alarmSet;
     /**
@@ -224,6 +225,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // The caller of cancelExecutePendingActionsAlarm already removed the queued retries. The
+        // flag stays set only when an 'execute pending actions' message was posted again since
+        // then, so a later failure can arm a new retry. No request is made here, so this runs
+        // before the auth and request checks and does not record a completion time.
+        if (Action.CANCEL_PENDING_ALARM.ordinal() == msg.what) {
+            alarmSet = mHandler.hasMessages(Action.EXECUTE_PENDING_ACTIONS.ordinal());
+            return true;
+        }
         // When authentication is due and fails, or requests are disabled, the message is consumed
         // and dropped without arming the retry alarm. A retry alarm that comes due has fired even
         // when it is dropped, so a later failure can arm a new one.
@@ -325,7 +334,7 @@
         if (isConnectivityAvailable()) {
             if (executePendingActionsNow) {
                 // Drops any queued retry so it does not fire right after this run.
-                cancelExecutePendingActionsAlarm();
+                cancelQueuedPendingActions();
                 executePendingActions();
             } else {
                 enablePendingAlarm();
@@ -724,8 +733,19 @@
     public void cancelExecutePendingActionsAlarm() {
         logger.d("Cancel any 'execute pending actions' alarm");
         // Removes every queued EXECUTE_PENDING_ACTIONS message, including one posted by
-        // executePendingActionsInBackground.
+        // executePendingActionsInBackground. alarmSet belongs to the handler thread, so it is
+        // corrected there; left as it is, it would stay true with no retry queued and
+        // enablePendingAlarm would never arm another one.
         mHandler.removeMessages(Action.EXECUTE_PENDING_ACTIONS.ordinal());
+        mHandler.sendEmptyMessage(Action.CANCEL_PENDING_ALARM.ordinal());
+    }
+
+    private void cancelQueuedPendingActions() {
+        // Same removal for code already running on the handler thread, where the flag can be
+        // cleared at once.
+        logger.d("Cancel any 'execute pending actions' alarm");
+        mHandler.removeMessages(Action.EXECUTE_PENDING_ACTIONS.ordinal());
+        alarmSet = false;
     }
 
     private void notifyInAppRequestFinished() {
@@ -747,6 +767,7 @@
         INIT_SDK,
         REQUEST_GDPR_DATA,
         INIT_INAPP_TEMPLATE_MANAGER,
-        AUTHENTICATE_APP
+        AUTHENTICATE_APP,
+        CANCEL_PENDING_ALARM
     }
 }
